Outgoing call signals are stamped with the current time in milliseconds as their stanza id, and the code itself admits that two signals sent in the same millisecond get the same id. Call setup often sends several signals in a quick burst, from one session or from several, so duplicate ids are realistic. A clock that steps backwards can also reuse old ids. Every signal sent should carry an id that no earlier signal in this process has used. The ids should stay close to the send time. The caller should also learn which id its signal went out with, so it can match it later.

Today `sendChatMessage` clears the dialog id and takes the smack stanza from the `QBChatMessage`. It sets the recipient JID from `sessionId`, forces the headline type, and then overwrites the stanza id with `String.valueOf(System.currentTimeMillis())`. The comment above that line already states the flaw: two sends in the same millisecond share an id. The method returns nothing, so a caller has no way of knowing which id its signal carried.

The collision is not only a problem within a single session. Each `CallSession` reads the same wall clock. Two sessions sending at the same moment, for example while one call is torn down and another is offered, get identical ids on the same connection. The clock also gives no ordering promise. If the system time is adjusted backwards, ids that were already used can come round again. Anything on either end that treats the stanza id as an identity, such as delivery tracking or error correlation, can then mix up two different signals.

What I want is a generator that never hands out the same value twice in this process and still looks like a millisecond timestamp. Keeping the value a plain decimal number close to the send time matters because I cannot rule out that the peer or the server reads these ids as times. Switching to random strings or UUIDs would change what goes over the wire in a way something may rest on. Staying numeric and time-based keeps the existing shape and only removes the repeats.

The rule is simple. The next id is the current time in milliseconds, unless that is not ahead of the last id handed out; in that case it is the last id plus one. In a burst the ids run a few milliseconds ahead of the clock and then fall back onto it once the clock passes them. After a backwards clock step, the ids keep climbing from the last one until the clock catches up. Each id is strictly greater than every earlier id, so uniqueness follows directly.

The last issued id has to be shared by all sessions, not kept per session. A per-session counter would fix the repeat within one call but not the case of two sessions sending in the same millisecond. Stanza ids matter per connection, and the sessions most likely all go out through the same `CallSignalManager`. So I hold the last id in a `private static final AtomicLong`. A static field is the smallest scope that covers every session, and it needs no cooperation from the manager.

Sends can come from different threads: signalling callbacks and UI actions both end up here. So reading the last id and storing the next one has to be atomic. I considered a `synchronized` static method. It would be correct, but it takes a class-wide lock on every send for what is only a compare-and-set. A loop of `get`, compute `Math.max(System.currentTimeMillis(), last + 1)`, then `compareAndSet(last, next)` is lock-free and retries only when two threads race. I avoid `getAndUpdate` with a lambda because the file uses nothing newer than the diamond operator, and the plain loop works on any Java level the project might target. The only import needed is `java.util.concurrent.atomic.AtomicLong`.

Two examples with concrete values. Take two sends while the clock reads 1700000000000. Under the present lines both go out with stanza id "1700000000000". Under the new lines the first gets "1700000000000" and the second "1700000000001". If a third send follows while the clock has only reached 1700000000001, the old code sends "1700000000001", which is the id the new code gave the second send. The new code takes the maximum of 1700000000001 and 1700000000002 and sends "1700000000002". Once the clock moves past the issued values, ids equal the clock again. Now take a backwards step: the last id is 1700000000500 and the clock is set back to 1699999999000. The old code would return to values already used a little earlier. The new code sends 1700000000501 and counts up from there.

The method's second change is visible to callers. `sendChatMessage` returns the stanza id it assigned as a `String`, and the javadoc gets a `@return` line. Existing callers that call it as a statement still compile and behave as before. The value is simply ignored. New callers can keep the id to recognise replies or errors about that exact signal. The exception behaviour stays as it is. If `manager.sendMessage` throws `NotConnectedException`, nothing is returned, and the id already taken from the counter is just skipped. A gap in the sequence is harmless because only uniqueness is promised, not contiguity.

Everything else in the method stays as it is: the dialog id is still cleared, the recipient is still rebuilt from `sessionId`, the type is still headline, and the stanza is still handed to `manager.sendMessage(this, smackMessage)`. The comment about replacing the stanza id with the send time becomes false, because it names the collision as if it were accepted. I rewrite it to say that ids stay near the send time but never repeat. I also document the new field and the generator so the reason for the static scope is clear.

One edge case is the counter starting at zero. The first call compares the current time against 1 and takes the time, so the first id looks exactly as it does today. Overflow is not a practical concern: a `long` of milliseconds lasts far longer than any process, and bursts move the counter only by the number of sends.

A test should pin down a few things. Many ids drawn in a tight loop, within one session and across several `CallSession` instances, must all be distinct and strictly increasing. Ids from concurrent threads must hold no duplicates. The value returned by `sendChatMessage` must equal the stanza id set on the smack message passed to the manager. Each id must also be no smaller than the clock reading taken just before the send.

@@ -4,6 +4,7 @@
 
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.jivesoftware.smack.AbstractConnectionListener;
 import org.jivesoftware.smack.SmackException;
@@ -17,6 +18,12 @@
  * A session is a channel for sending/receiving message stanzas.
  */
 public class CallSession extends AbstractConnectionListener implements SessionDelegate {
+    /**
+     * Last stanza id handed out by any session in this process. Shared rather than kept per
+     * session, because two sessions sending in the same millisecond would otherwise still collide.
+     */
+    private static final AtomicLong lastStanzaId = new AtomicLong();
+
     /**
      * Copy-on-write, so listeners may add or remove themselves during delivery without breaking
      * the loop.
@@ -77,8 +84,9 @@
     /**
      * Send a chat message.
      *  @param message the message to send.
+     *  @return the stanza id assigned to the outgoing stanza.
      * */
-    public void sendChatMessage(QBChatMessage message) throws SmackException.NotConnectedException {
+    public String sendChatMessage(QBChatMessage message) throws SmackException.NotConnectedException {
         message.setDialogId(null);
 
         Message smackMessage = message.getSmackMessage();
@@ -88,11 +96,29 @@
         // picks it up.
         smackMessage.setType(Message.Type.headline);
 
-        // Replaces any existing stanza id with the send time in milliseconds. Two sends in the
-        // same millisecond share an id.
-        smackMessage.setStanzaId(String.valueOf(System.currentTimeMillis()));
+        // Replaces any existing stanza id with a fresh one. Ids stay close to the send time in
+        // milliseconds but never repeat, even for sends in the same millisecond, from different
+        // sessions, or after the clock steps back.
+        String stanzaId = String.valueOf(nextStanzaId());
+        smackMessage.setStanzaId(stanzaId);
 
         manager.sendMessage(this, smackMessage);
+        return stanzaId;
+    }
+
+    /**
+     * Returns a stanza id that is strictly greater than every id handed out before in this
+     * process. It is the current time in milliseconds unless that is not ahead of the last id,
+     * in which case it is the last id plus one.
+     */
+    private static long nextStanzaId() {
+        while (true) {
+            long last = lastStanzaId.get();
+            long next = Math.max(System.currentTimeMillis(), last + 1);
+            if (lastStanzaId.compareAndSet(last, next)) {
+                return next;
+            }
+        }
     }
 
 }
